When an app-open ad fails to load, the handler drops the LoadAdError on the floor and just completes the deferred. The waiting caller resumes with `Unit` in both cases. It cannot tell whether the slot was filled, and if it was not, it has no way to learn why. That makes it impossible to decide sensibly whether to retry, back off or give up.

The handler should keep the outcome of the load so the caller can check it after resuming: whether the load succeeded, the error if it failed, and that error's code. Existing callers must keep working unchanged.

Today the two callbacks end the same way. `onAdFailedToLoad` calls `continuation.complete(Unit.INSTANCE)` and nothing else; the `error` parameter is never read. `onAdLoaded` fills the slot, wires the callbacks, and then completes the deferred with the same `Unit.INSTANCE`. So the deferred only signals that the load finished, not how it finished. The caller builds the handler with `OpenAdLoadedHandler(slot, deferred)` and then waits. After resuming, the only hint it has is whatever it can infer from the slot, and the failure path deliberately leaves the slot untouched. The error code, which is the one thing that could drive a retry decision, is lost.

One option is to complete the deferred with a value instead of `Unit`, for example the error or a boolean. I don't want that. The deferred is raw-typed here, and the caller creates it and probably awaits it expecting `Unit`. Changing what it carries would silently change what the caller gets back, and a caller that ignores the value today would not notice anything. Another option is to write the error onto the `AdSlot`. But the header comment promises that a failure leaves the slot untouched, and the slot type belongs to code elsewhere. Keeping the outcome on the handler itself fits best: the caller already holds the handler, and nothing about the slot or the deferred changes.

So the handler gets two private fields, `loaded` and `loadError`, with three public accessors: `isLoaded()`, `getLoadError()` and `getLoadErrorCode()`. The code accessor returns `-1` when there is no error, so callers can branch on the code without a null check. It reads `loadError` into a local once, so the null check and the `getCode()` call see the same value. The existing constructor and the public `slot` and `continuation` fields stay as they are, so the Kotlin call site compiles and behaves exactly as before. From Kotlin, the new accessors read as properties such as `handler.isLoaded` and `handler.loadError`.

Ordering is the part that matters. In both paths the field must be written before `continuation.complete(Unit.INSTANCE)`. Otherwise a caller resumed on another dispatcher could read the old default. In `onAdFailedToLoad`, `loadError = error` goes directly before the completion. In `onAdLoaded`, `loaded = true` goes right before the final completion, after `AdsManager.onSlotLoaded`, the full-screen callback and the paid-event listener attempt. That keeps the existing comment true: completion is still last and the resumed caller sees a fully wired slot.

Completing the deferred probably already publishes earlier writes to the resumed coroutine. Marking both fields `volatile` costs nothing here, though, and it also covers a caller that polls the handler from another thread without awaiting.

Edge cases follow from the code. If the paid-event registration throws `RemoteException`, the catch only logs and execution falls through, so `loaded` still becomes true. That is right, because the slot is filled and usable even without paid-event tracking. If `getResponseInfo()` throws, `adapterName` falls back as before, and the load still counts as a success. Before either callback runs, both fields hold their defaults, `false` and `null`. That is indistinguishable from "not finished", but the caller only asks after the deferred completes, so this state is never observed in practice. The fields are never reset, which matches a handler being created per load. I also update the header comment so it says the failure is kept on the handler and that both paths record their outcome before completing.

For example, suppose the load fails with a `LoadAdError` whose code is 3. Today the caller resumes and sees nothing beyond completion. With the change, `isLoaded()` is false, `getLoadError()` returns that error object and `getLoadErrorCode()` returns 3. Now suppose a successful load where `setOnPaidEventListener` throws. Today the caller resumes identically, with `Unit`. With the change, `isLoaded()` is true, `getLoadError()` is null and `getLoadErrorCode()` is -1. In both cases the slot ends up exactly as it does today.

A test should drive both callbacks against a fake slot and deferred. After `onAdFailedToLoad`, it should assert that the deferred is completed, `isLoaded()` is false, the error is the same instance passed in, and the code matches. It should also assert that the slot's `ready`, `type` and `adapterName` are unchanged. After `onAdLoaded`, it should assert `isLoaded()`, a null error and a code of -1. The completion-order assertion is also worth pinning: a listener on the deferred should already observe the new state when completion fires.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an app-open ad load for one AdSlot. On success it marks the slot filled
  * with type OPEN, records the adapter name, registers the slot through AdsManager.onSlotLoaded and
- * attaches full-screen and paid-event callbacks. A failure leaves the slot untouched. Both paths
- * complete the deferred, so the waiting caller resumes either way.
+ * attaches full-screen and paid-event callbacks. A failure leaves the slot untouched but keeps the
+ * LoadAdError on this handler. Both paths record their outcome before completing the deferred, so
+ * the waiting caller resumes either way and can ask the handler whether the load succeeded and, if
+ * not, why.
  */
 package ads;
 
@@ -24,6 +26,10 @@
 
     public final AdSlot slot;
     public final CompletableDeferred continuation;
+    // Outcome of the load, written before the deferred completes. Both stay at their defaults
+    // until one of the callbacks runs.
+    private volatile boolean loaded;
+    private volatile LoadAdError loadError;
 
     public OpenAdLoadedHandler(AdSlot slot, CompletableDeferred continuation) {
         this.slot = slot;
@@ -32,6 +38,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // The slot stays untouched; only the handler keeps the error for the resumed caller.
+        loadError = error;
         continuation.complete(Unit.INSTANCE);
     }
 
@@ -68,6 +76,26 @@
         }
         // Completed last, after onSlotLoaded and both callbacks, so the resumed caller sees a
         // fully wired slot.
+        loaded = true;
         continuation.complete(Unit.INSTANCE);
     }
+
+    /** True once onAdLoaded has filled the slot; false before any callback and after a failure. */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /** The error from onAdFailedToLoad, or null if the load succeeded or has not finished. */
+    public final LoadAdError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The code of the load error, or -1 if there is none. Lets callers branch on the failure,
+     * for example to decide whether to retry, without a null check.
+     */
+    public final int getLoadErrorCode() {
+        LoadAdError error = loadError;
+        return error == null ? -1 : error.getCode();
+    }
 }
